The notice detail page does not cope with receiving more than one result. If the detail arrives again, for example after the page is recreated, every attachment is listed a second time. If a load ends in "no permission", "deleted" or "revoked" and a later one succeeds, the error panel stays up over the notice. In the opposite order, the page keeps the withdrawn notice's data behind the panel, still available to the share and read-people actions. The page should always reflect only the latest of these results. Messages, error codes and the toast for other failures stay as they are.

The page treats a detail result as something that happens once. The success branch makes the share icon visible and stores the response, the three handled error codes bring up clError, and showFileViews appends rows to llAttachment. Apart from switching the share icon, none of these steps undoes what an earlier result left on the screen. With a single result that is harmless, but with two results the page shows a mixture of both.

A second result is quite reachable. requestNoticeViewModel comes from viewModels(), so it outlives a configuration change while the fragment and its views are rebuilt. The rebuilt fragment probably receives the retained result as soon as it observes it, and then probably requests the detail again in its lazy load. I still have to check that against the base class, but the rendering code should not depend on the answer.

Attachments show the problem most plainly. Take a notice with two files, plan.pdf and Photo.JPG, whose detail is delivered twice to the same views. The first call to showFileViews runs addView twice, which gives two rows. The second call runs addView twice more without removing anything, so llAttachment holds four rows and each file appears twice. With the new code the second call first takes out the two rows it added before, so the container ends with two rows again.

The obvious way to clear the container is removeAllViews. I avoid it because I would first have to check whether the layout gives llAttachment children of its own, such as a heading, and removeAllViews would delete those too. Instead the fragment remembers the rows it has added in attachmentRows and removes exactly those. The cost is one small list, and the method stays correct whatever else the layout puts in the container.

The list also has to behave when the same fragment instance gets a fresh view. In that case attachmentRows still holds rows from the old container, and removeView on the new container finds no such child and removes nothing. The list is then cleared and filled with the new rows. When the whole fragment is recreated, the list starts empty, so the first delivery removes nothing and the second one replaces the first.

The error panel has the same kind of fault. Suppose the first result fails with errCode 136 and the next one succeeds. Today the 136 branch sets clError to VISIBLE, and the beginning of the success branch only turns the share icon back on and stores the response. The panel therefore still carries the no-permission text although the detail has loaded. Setting clError to GONE next to the share icon fixes this, and it belongs there because those two views are what the handled errors switch the other way.

In the reverse order, a success followed by errCode 281, the branch hides the share icon and shows the panel, but noticeDetailResp keeps the response from the earlier success. The comment on that field says the share and read-people clicks do nothing before a detail has loaded, which shows that they depend on it being null. After a notice is revoked they should be equally inert, so the field goes back to null and the comment on it has to mention this second state.

The branches for 136, 171 and 281 are identical except for the string resource. Adding the reset to each of them would mean a fourth line repeated three times, and a later code could easily miss it. I would rather move the shared steps into a private showNoticeUnavailable that takes the string resource id. Each code keeps its current message. Other failures still go to showToast and touch nothing else: a toast says nothing about the notice itself, so whatever is on the screen, including an earlier detail, should stay there.

I leave a few things alone on purpose. The earlier title and body are not blanked when the panel appears, because the panel probably covers them and the next success overwrites them. The success branch also still reports the notice as read on every delivery; that is a separate question, and a repeated report is probably harmless. The background styling in showFileViews still runs once per row. Outside the fragment nothing changes: ForwardChatFragment only refers to the class through its canonicalName, and the generated binding only needs ProxyClick, so both keep working as they do now.

A test should feed results in sequence and check the end state. Two successes with two attachments must leave two rows, and a success with two attachments followed by one with a single attachment must leave one. A 136 followed by a success must end with clError GONE and the share icon VISIBLE. A success followed by a 281 must end with the panel visible, the revoked text in tvError, the share icon GONE, and clicks on the read-people link opening nothing. An unlisted code after a success must leave the notice, its rows and the share icon untouched.

@@ -80,10 +80,15 @@
     private lateinit var announcementMessageBean: AnnouncementMessageBean
     private var tenantId = 0
     /**
-     * Null until the detail request succeeds, so the share and read-people clicks do nothing
-     * before then.
+     * Null until the detail request succeeds, and null again once the notice is reported as
+     * unavailable, so the share and read-people clicks do nothing in either state.
      */
     private var noticeDetailResp: NoticeDetailResp? = null
+    /**
+     * The rows showFileViews has added to llAttachment, kept so that the next detail result can
+     * replace them instead of adding to them.
+     */
+    private val attachmentRows = mutableListOf<View>()
     private val requestNoticeViewModel: RequestNoticeViewModel by viewModels()
     /**
      * Defaults to the WorkTab type unless the arguments supply "noticeType".
@@ -195,6 +200,9 @@
                     // The share icon is shown only after a successful load, and each handled error
                     // below hides it again.
                     mDatabind.titleLayout.rightIcon.visibility = View.VISIBLE
+                    // An earlier result may have left the error panel up, and it must not stay
+                    // over a notice that has now loaded.
+                    mDatabind.clError.visibility = View.GONE
                     noticeDetailResp = it
                     // Reports the notice as read as soon as its detail arrives;
                     // readSystemMessageResult below ignores the outcome.
@@ -252,24 +260,12 @@
                     }
                 },
                 {
-                    // Codes 136, 171 and 281 each show the error panel with their own message and
-                    // hide the share icon; any other failure only shows a toast.
+                    // Codes 136, 171 and 281 mean the notice is unavailable, each with its own
+                    // message; any other failure only shows a toast and leaves the page as it is.
                     when {
-                        it.errCode == 136 -> {
-                            mDatabind.clError.visibility = View.VISIBLE
-                            mDatabind.tvError.text = getString(R.string.content_no_permission)
-                            mDatabind.titleLayout.rightIcon.visibility = View.GONE
-                        }
-                        it.errCode == 171 -> {
-                            mDatabind.clError.visibility = View.VISIBLE
-                            mDatabind.tvError.text = getString(R.string.content_have_deleted_by_publisher)
-                            mDatabind.titleLayout.rightIcon.visibility = View.GONE
-                        }
-                        it.errCode == 281 -> {
-                            mDatabind.clError.visibility = View.VISIBLE
-                            mDatabind.tvError.text = getString(R.string.content_have_revoked_by_publisher)
-                            mDatabind.titleLayout.rightIcon.visibility = View.GONE
-                        }
+                        it.errCode == 136 -> showNoticeUnavailable(R.string.content_no_permission)
+                        it.errCode == 171 -> showNoticeUnavailable(R.string.content_have_deleted_by_publisher)
+                        it.errCode == 281 -> showNoticeUnavailable(R.string.content_have_revoked_by_publisher)
                         else -> showToast(it)
                     }
                 },
@@ -514,10 +510,25 @@
     }
 
     /**
-     * Adds one inflated row per attachment to llAttachment, each showing name, formatted size and
-     * a type icon.
+     * Shows the error panel with the given message and hides the share icon. The stored detail is
+     * dropped as well, so a notice loaded by an earlier result can no longer be shared or have its
+     * read-people lists opened.
+     */
+    private fun showNoticeUnavailable(messageRes: Int) {
+        noticeDetailResp = null
+        mDatabind.clError.visibility = View.VISIBLE
+        mDatabind.tvError.text = getString(messageRes)
+        mDatabind.titleLayout.rightIcon.visibility = View.GONE
+    }
+
+    /**
+     * Fills llAttachment with one inflated row per attachment, each showing name, formatted size
+     * and a type icon. Rows from an earlier call are replaced.
      */
     private fun showFileViews(fileBeanList: List<NoticeDetailResp.Attachment>) {
+        // Only the rows added here are removed, so any other child of the container stays.
+        attachmentRows.forEach { mDatabind.llAttachment.removeView(it) }
+        attachmentRows.clear()
         for (fileBean in fileBeanList) {
             val fileViewLayout =
                 layoutInflater.inflate(R.layout.item_notice_file, null)
@@ -541,6 +552,7 @@
                 clickFile(fileBean)
             }
             mDatabind.llAttachment.addView(fileViewLayout)
+            attachmentRows.add(fileViewLayout)
             // Styles the container, not the row, with the current theme's card fill, a 1dp border
             // and 12f corners; this runs again for each row added.
             ShapeViewUtil.applySolid(
